The bind method of the web refresh binding repeats the same four-step pattern five times: store the ID in a shared variable, look the child up, cast it, and jump out of a labelled block if it is missing. The missing-view error is built far from the lookups that cause it, and every new view in the layout means another copy of the pattern. The lookup-and-fail logic should exist in one place, so that bind reads as a plain list of the required views. Behaviour must stay the same: views are looked up in the same order, and the same exceptions and messages are thrown.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the five views goes through the same steps. The block assigns an IdResources constant to id, calls ViewBindings.findChildViewById with the view and that id, casts the result to the field's type, and runs `break missingId` if the result is null. Only after the fifth lookup does it return a new WebRefreshBinding built from the five views and the root cast to ConstraintLayout. Code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The error path is split across two places. The id variable exists only to tell the code after the block which lookup failed, and a comment has to explain that. The labelled break is an uncommon construct. The five near-identical stanzas make up most of the method, so the one thing that differs between them, the type and ID of each view, is hard to pick out. Adding a sixth view means copying the stanza again and making sure id is assigned before the lookup, not after it.

I want one private static helper that takes the root view and an ID. It calls findChildViewById, and if nothing is found it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException at that point. Otherwise it returns the child. I make it generic in `T extends View` and return `(T) child` with the unchecked warning suppressed, so bind can write `ButtonPrimary primaryButton = requireChild(view, IdResources.primaryButton);` with no cast of its own. The shared id variable, the label and the trailing throw all go away.

The cast needs care. Inside the helper, `(T) child` is erased to View and checks nothing. The compiler adds a real checkcast where the result is assigned to a typed local in bind. A wrong view type therefore still raises a ClassCastException at that assignment, before the next lookup runs, which is where it is raised today. The existing comment on the progress bar says the cast assumes a ContentLoadingProgressBar. That stays true, but there is no longer a written cast, so I reword it to say the assignment makes that assumption. Inside the helper I store the lookup result in a local of type View. That compiles whether findChildViewById is declared generic, as it probably is, or returns plain View.

I considered passing a Class<T> and calling type.cast. It is more explicit, but Class.cast words its ClassCastException message differently from a language cast, and that is a visible change for no real gain. I also considered keeping the labelled block and only removing the repeated null checks, but the separation of error path from lookup would remain, and that separation is the real source of the awkwardness. I rejected both and kept the inferred generic return.

Order matters for two reasons. The message must name the first missing view, and a type error on an earlier view must win over a missing later one. In the new bind the five helper calls are plain sequential statements in the same field order as today: primaryButton, itemsContainer, refreshProgress, refreshLayout, refreshWebView. The first failing call throws, and no later lookup runs. The cast of view to ConstraintLayout stays in the return expression after all five lookups, so a root of the wrong type is still reported only once every child is found. That matches the current behaviour, and the comment above the return stays accurate.

Here is an example. Take a hierarchy where the primary button and the items container exist but refreshProgress is absent. Today the first two lookups succeed, id becomes IdResources.refreshProgress, the lookup returns null, control breaks out of the block, and the thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName(IdResources.refreshProgress). With the helper, the third call finds nothing and throws the same exception with the same text, and refreshLayout and refreshWebView are never looked up, as before. Now take a complete hierarchy. Both versions perform five lookups and return a binding whose fields hold the same five views. The WebViewFragment code that reads binding.webView, binding.contentLayout and binding.progressBar after inflate sees no difference.

Nothing outside bind changes. The constructor, the public final fields, getRoot and inflate stay as they are, and inflate still hands its freshly inflated view to bind. The class header comment says bind looks up the five children in field order and throws if any is missing, which is still true. The comment about id naming the first missing view describes a variable that no longer exists, so it is replaced by a shorter one saying the lookups run in field order for that reason. The helper gets a short Javadoc that states it throws a NullPointerException naming the ID. No new imports are needed, because View and ViewBindings are already imported and SuppressWarnings is in java.lang.

A test should pin down three cases. First, when each required ID in turn is absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, and only the first missing ID is named when several are absent. Second, putting a plain ProgressBar under refreshProgress still yields a ClassCastException. Third, a complete hierarchy binds with each field holding the view found under its ID, and contentLayout holds the view under itemsContainer.

@@ -81,48 +81,32 @@
    * NullPointerException when a required view is missing.
    */
   public static WebRefreshBinding bind(View view) {
-    // Holds the ID currently being looked up, so the exception message names the first missing
-    // view.
-    int id;
-    missingId: {
-      id = IdResources.primaryButton;
-      ButtonPrimary primaryButton = (ButtonPrimary) ViewBindings.findChildViewById(view, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception message names the first missing view.
+    ButtonPrimary primaryButton = requireChild(view, IdResources.primaryButton);
+    LinearLayout contentLayout = requireChild(view, IdResources.itemsContainer);
+    // The assignment assumes the view with this ID is a ContentLoadingProgressBar; any other type
+    // fails with a ClassCastException.
+    ContentLoadingProgressBar progressBar = requireChild(view, IdResources.refreshProgress);
+    SwipeRefreshLayout refreshLayout = requireChild(view, IdResources.refreshLayout);
+    WebView webView = requireChild(view, IdResources.refreshWebView);
 
-      id = IdResources.itemsContainer;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeeded; the passed view is cast to ConstraintLayout
+    // to serve as the root.
+    return new WebRefreshBinding((ConstraintLayout) view, primaryButton, contentLayout,
+        progressBar, refreshLayout, webView);
+  }
 
-      id = IdResources.refreshProgress;
-      // The cast assumes the view with this ID is a ContentLoadingProgressBar; any other type
-      // fails with a ClassCastException.
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.refreshWebView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeeded; the passed view is cast to ConstraintLayout
-      // to serve as the root.
-      return new WebRefreshBinding((ConstraintLayout) view, primaryButton, contentLayout,
-          progressBar, refreshLayout, webView);
+  /**
+   * Returns the child of root with the given ID as the type it is assigned to; throws a
+   * NullPointerException naming the ID when no such child exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
